After the user taps the book button, nothing on the screen shows that the booking is under way. Photos are compressed and encoded first, which can take a while, and further taps are silently ignored, so the screen looks stuck. The button itself should say what is happening: which photo out of how many is being processed, then that the booking is being submitted. Its normal text should return once the server answers, the request fails, or the booking is refused over an invalid fee. Repeated taps during a booking must still book nothing more.

When a booking is accepted, `update` sets `isSubmitting` to true and starts a `MyThead`. From then on the flag does its job in silence: the check just above it returns at once on another tap, and the button looks exactly as it did before the first one. A user who has waited a few seconds cannot tell a booking in progress from a tap that was missed.

The wait is real because `getPic` goes through the photos one after another and runs each through `Compressor` before anything is sent. With several large photos that is probably the longest part of the whole submission, and it is also the part whose progress I can count exactly, since the loop knows its index and the size of the list.

So I want the book button, `tvYuyue`, to carry the progress. A dialog with a spinner is the obvious alternative, but it would need its own dismissal on every exit and would cover a form that stays usable today. A toast disappears after a moment, which is no good for a wait of unknown length. The button is what the user has just touched, and changing its text needs no new view and no new layout.

The central decision is to keep `isSubmitting` as the only truth about whether a booking is running, and to let the text follow it. The flag is still set synchronously before the thread starts, and the check before it is untouched. That matters because a second tap while the first booking's reply has not been handled must book nothing more, and a test already relies on that. If I tied the guard to the button text or to its enabled state, it would depend on when a posted runnable happens to run.

There are six places where the flag is released: the empty and the negative fee for each of the two visit options, and the thread's `Sucess` and `Fail`. Each of them now also has to put the button text back, and missing one would leave a button claiming to submit forever. I therefore want one method, `endSubmit`, that clears the flag immediately on the calling thread and then restores the text through `runOnUiThread`. All six places call it where they assign the flag today, so the moment of release does not move.

The text to restore needs care. Reading it from the button when a booking starts looks natural, but the flag may be cleared on a background thread slightly before the posted restore runs. A tap in that gap would read a progress text and later restore that as if it were the normal one. Reading it once in `initView`, before any booking can begin, avoids this and also means I do not have to repeat the button's wording in code.

The same gap is why both runnables look at the flag again when they run. Suppose the first booking fails, the flag goes to false, and the user taps again before the restore has executed. The new booking sets the flag to true and shows its own text; the late restore then finds the flag true and does nothing. In the other direction, a progress text that arrives after the booking has ended finds the flag false and is dropped. Both also check `isViewBound`, because a reply can come back after the user has left the screen and the button may no longer be there.

Take two photos, so that the list is [a, b, marker]. Under the present lines the button keeps its own text from the tap until the reply. Under the new lines it reads "提交中…" at the tap, then "处理图片 1/2" and "处理图片 2/2" as the loop reaches each photo, then "提交中…" again when `getPic` returns, and its own text once the reply comes in. The total is `checkPost.size() - 1` because the loop already skips the last element, and the index is shifted by one so that counting starts at 1.

For a refused fee, take a `getGhfy_fz()` of "-1" with `ivAgin` selected. Today the message appears and the flag is cleared inside the posted runnable, and the button never changed. With the new lines the message is the same, and the button goes from its progress text back to normal in that same runnable, because `runOnUiThread` executes directly when it is already on the UI thread. An empty fee follows the same pattern, except that its message is shown straight from the worker. I leave that call as it is; whether the toast helper copes with a background thread still has to be checked, and it is a separate question.

`getPic` is public, so it could in principle be called when no booking is running. Because the progress method only writes while `isSubmitting` is true, such a call leaves the button alone, and the returned list is the same as before. A photo that cannot be processed still counts as a step, since the text is set before the work on it begins; the number says which photo is being handled, not how many have succeeded.

I deliberately do not disable the button as well. The existing check already stops repeated bookings, and a disabled state would be one more thing to undo on each exit without telling the user more than the text does. `Fail` stays as quiet as it is now apart from the text returning, which at least shows that the attempt is over and that another tap will be taken.

A test should pin down the sequence of texts for two photos, and that the original text is back after a success, after a failure, and after both an empty and a negative fee for each option. It should also hold a reply back, tap twice, and confirm that only one request goes out and the progress text stays in place. The last case worth having is a new booking started right after a failure, to prove that a late restore does not wipe the new booking's text.

@@ -165,6 +165,16 @@
      */
     private volatile boolean isSubmitting;
     /**
+     * Shown on the book button while a booking is running, except during photo encoding, when
+     * `getPic` shows its own count.
+     */
+    private static final String SUBMITTING_TEXT = "提交中…";
+    /**
+     * The book button's normal text, read once in `initView` so that `endSubmit` can never restore
+     * a progress text by mistake.
+     */
+    private String yuyueLabel;
+    /**
      * Bookable days from the doctor-info response, handed to the date popup.
      */
     private List<YuYueDoctorInfo.EntityBean.YysjBean> yysj;
@@ -199,6 +209,8 @@
         setBack(ivTopbarBack);
         ivTopbarBack.setVisibility(View.VISIBLE);
         setTopBar(40, llMainTopbar);
+        // Read before any booking can start, while the button still carries its normal text.
+        yuyueLabel = tvYuyue.getText().toString();
         // Seeds the photo list with the trailing marker entry that `onActivityResult` and `getPic`
         // rely on being last.
         choices.add("2131624126");
@@ -672,8 +684,43 @@
             return;
         }
         isSubmitting = true;
+        showSubmitText(SUBMITTING_TEXT);
         MyThead myThead = new MyThead();
         myThead.start();
+    }
+
+    /**
+     * Puts a progress text on the book button. May be called from any thread, and does nothing
+     * when no booking is running.
+     */
+    private void showSubmitText(String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not by the caller, because the booking may have ended by the
+                // time this runs.
+                if (isViewBound && isSubmitting) {
+                    tvYuyue.setText(text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Every end of a booking goes through here, from any thread: the flag is cleared at once, and
+     * the book button gets its normal text back on the UI thread.
+     */
+    private void endSubmit() {
+        isSubmitting = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // If the user has already started another booking, its progress text must stay.
+                if (isViewBound && !isSubmitting) {
+                    tvYuyue.setText(yuyueLabel);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.ll_choicetime)
@@ -720,7 +767,7 @@
             if (ivAgin.isSelected()) {
                 if (TextUtils.isEmpty(entityBean.getGhfy_fz())) {
                     ToastUtils.showToast(OnLineYuYueVideoActivity.this, "挂号费用有误，暂不支持预约，感谢配合");
-                    isSubmitting = false;
+                    endSubmit();
                     return;
                 }
                 Double ghfy_fz = Double.parseDouble(entityBean.getGhfy_fz());
@@ -730,7 +777,7 @@
                         @Override
                         public void run() {
                             ToastUtils.showToast(OnLineYuYueVideoActivity.this, "挂号费用有误，暂不支持预约，感谢配合");
-                            isSubmitting = false;
+                            endSubmit();
                         }
                     });
                     return;
@@ -744,7 +791,7 @@
             } else if (ivFrist.isSelected()) {
                 if (TextUtils.isEmpty(entityBean.getGhfy())) {
                     ToastUtils.showToast(OnLineYuYueVideoActivity.this, "挂号费用有误，暂不支持预约，感谢配合");
-                    isSubmitting = false;
+                    endSubmit();
                     return;
                 }
                 Double ghfy_cz = Double.parseDouble(entityBean.getGhfy());
@@ -754,7 +801,7 @@
                         @Override
                         public void run() {
                             ToastUtils.showToast(OnLineYuYueVideoActivity.this, "挂号费用有误，暂不支持预约，感谢配合");
-                            isSubmitting = false;
+                            endSubmit();
                         }
                     });
                     return;
@@ -780,7 +827,7 @@
 
         @Override
         public void Sucess(Object o) {
-            isSubmitting = false;
+            endSubmit();
             if (o instanceof UpdateYuYue) {
                 setUpdateYuYue(o);
             }
@@ -788,7 +835,7 @@
 
         @Override
         public void Fail(Object message) {
-            isSubmitting = false;
+            endSubmit();
         }
     }
 
@@ -800,6 +847,9 @@
 
         for (int i = 0; i < checkPost.size(); i++) {
             if (i != checkPost.size() - 1) {
+                // Counts from 1 and leaves the marker out of the total. Example: [a, b, marker]
+                // shows 1/2 and then 2/2.
+                showSubmitText("处理图片 " + (i + 1) + "/" + (checkPost.size() - 1));
                 String s = checkPost.get(i);
                 File file = new File(s);
                 try {
@@ -820,6 +870,8 @@
                 }
             }
         }
+        // The photos are done, so what remains of the wait is the request itself.
+        showSubmitText(SUBMITTING_TEXT);
         return data;
     }
 
